When the app starts fresh, every activity other than the splash screen is sent through the splash screen, and the requested activity is closed along with the rest of its task. This is right for normal launches. It is wrong for screens that must open directly, such as a screen a shortcut or a library opens. There is no way to let such a screen through. The app should accept a registered set of activities that open without the splash redirect, while every other fresh launch still goes through the splash screen.

Today `onActivityCreated` makes a single decision. If `isStartApp` is still true and the created activity's class name is not `SplashActivity`'s, it starts `SplashActivity` and calls `finishAffinity()` on the activity that was created. Otherwise it sets `isStartApp` to false. Only two kinds of activity exist in that logic: the splash screen and everything else. Any other activity that is first in a fresh process is closed, together with the rest of its task, and replaced by the splash screen.

For the usual path from the launcher icon that is the intent. `SplashActivity` is where ads are set up, since it casts `getApplication()` to `MyApplication` and calls `initAds()`. Probably it also gates consent and remote config. Some screens, though, should not lose their launch. One example is an activity opened from a home-screen shortcut or a widget. Another is an activity declared by a library that the system may create as the first thing in the process. For those the redirect throws the request away. The class offers no way to say "this one may pass".

What I want is a small registry of exempt activity names, kept on the Application. It is checked in the same place and in the same way as the existing splash check, by comparing exact class names. Callers register an activity by its `Class` when they can reference it. They register by a plain class name when they can't, for example a library activity they do not want to import. They can also remove an entry, ask whether a name is exempt, and read a copy of the current set. The registry is instance state on `MyApplication`, not a static. This matches how `SplashActivity` already reaches `initAds()` through `getApplication()`.

The key decision is what an exempt activity does to `isStartApp`. I keep the flag untouched. The flag means the splash screen has not run yet in this process, and that stays true while an exempt screen is open. Suppose opening an exempt activity cleared the flag. Then a user who goes from it into the main screen would reach the main screen without the splash ever running, and `initAds()` would never be called in that process. Leaving the flag as it is keeps the rule simple. The splash screen still runs before any non-exempt activity on a fresh start, whatever opened first.

That choice has one consequence worth writing down. If an exempt activity is open and the flag is still true, the next non-exempt activity created in the process is redirected, and the existing `finishAffinity()` call closes the exempt activity along with it. I think that is acceptable and consistent with what the redirect already does to the task. I will say so in the comment next to the branch, so nobody is surprised by it later.

To keep that branch easy to read, I restructure the condition. The splash check comes first: if the created activity is `SplashActivity`, the flag is cleared. Next, if the flag is still true and the name is not in the exempt set, the redirect happens exactly as now, with `startActivity` followed by `finishAffinity()`. In every other case nothing happens. This is equivalent to the present logic for all non-exempt activities. The old else branch set the flag to false either for the splash screen or when the flag was already false, and the second case was a no-op. Putting the splash check first also means that registering `SplashActivity` itself as exempt cannot stop the flag from being cleared. The splash class never reaches the exemption test.

I compare class names with `getName()`, as the existing check does, and do not test `isAssignableFrom`. Exact matching is what the file already relies on for the splash screen. It also means that a subclass of an exempt activity has to be registered on its own, which is the less surprising rule for something that skips ad setup. The string overload stores names exactly as given, so a caller who registers a library activity must pass its fully qualified name.

The set is wrapped with `Collections.synchronizedSet` over a `HashSet`. Lifecycle callbacks run on the main thread, but nothing stops a caller from registering from a background thread during startup work. A synchronized set makes the `contains` and `add` calls safe without any further locking in the callback. The one place that iterates, the method returning a copy, takes the set's own lock while copying, as the synchronized-collection contract requires. It returns an unmodifiable copy, so callers cannot mutate the registry around the add and remove methods.

Timing matters. An activity is only exempt if its name is in the set by the time its `onActivityCreated` callback fires. The natural place to register is `onCreate`, before `registerActivityLifecycleCallbacks(this)`, since that call comes last so that no callback runs before setup is done. I add a comment there pointing to that spot, and the javadoc on the add methods says the same. I do not register any activity by default. Nothing in this class tells me which screens should pass. A default would change behaviour for the current launch paths, which should stay exactly as they are.

The class header comment promises that on a fresh start the callbacks make sure the splash screen is the first activity shown. With exemptions that is no longer unconditional, so I reword it to say "unless the activity has been registered as exempt". The javadoc on `isStartApp` says the flag is true until the first splash activity is created and is never set back. Both remain true, and I add that exempt activities leave it unchanged. The two java.util imports for the set and one for `Collections` are the only new dependencies. I place them after the existing library imports.

Here is an example under the present lines. A fresh process whose first activity is some shortcut-target activity reaches `onActivityCreated` with `isStartApp` true and a name that is not the splash screen's. So `SplashActivity` starts, the shortcut target and its task are finished, and the flag stays true until the splash screen is created. Under the new lines, with that activity's name registered in `onCreate`, the same call finds the name in the set and does nothing: the activity stays and `isStartApp` remains true. If the user then opens the main activity, it is redirected to the splash screen, and afterwards everything opens as usual.

Now the same fresh start with nothing registered, which is how the app will run until someone adds an entry. The set is empty, `contains` is false for every name, and the middle branch redirects exactly as before. The splash screen, when created, clears the flag as before. Nobody calls the new methods today. `SplashActivity` only uses `initAds()`, whose behaviour does not change, so nothing else in the program needs to change.

A test should pin down five cases. With an empty registry a non-splash first activity is redirected and finished. A registered class passes through and leaves `isStartApp` true. A non-exempt activity created after an exempt one is still redirected. The splash activity clears the flag even if someone registered it as exempt. Once the flag is false, no activity is redirected regardless of the registry. A smaller check should cover the registry itself: adding by `Class` and by name are equivalent, removal works, and the returned copy cannot be modified.

@@ -3,8 +3,9 @@
  * and an AppViewModel, starts the preference stores, remote config, the Facebook SDK, the ad
  * library and Adjust, and registers itself for activity lifecycle callbacks last. After that, the
  * callbacks keep Adjust's session in step with each activity's resume and pause. On a fresh start
- * they also make sure the splash screen is the first activity shown. initAds sets up the inherited
- * ad config and then hands it to CommonAd.
+ * they also make sure the splash screen is the first activity shown, unless the activity has been
+ * registered as exempt from the splash redirect. initAds sets up the inherited ad config and then
+ * hands it to CommonAd.
  */
 package com.dalledor.spiritlevel.toollevel.waterleveltool.app;
 
@@ -30,6 +31,10 @@
 import com.dalledor.spiritlevel.toollevel.waterleveltool.ui.start.SplashActivity;
 import com.facebook.FacebookSdk;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends AdsMultiDexApplication implements Application.ActivityLifecycleCallbacks {
     /**
      * Set once in onCreate, so getViewModel returns null if it is called before the Application is
@@ -39,9 +44,14 @@
     private static Context appContext;
     /**
      * True until the first splash activity is created. It is never set back, so the splash
-     * redirect happens only once per process.
+     * redirect happens only once per process. Exempt activities leave it as it is.
      */
     private boolean isStartApp = true;
+    /**
+     * Names of activities that may open on a fresh start without being routed through the splash
+     * screen. Matched against the exact class name, the same way the splash check itself works.
+     */
+    private final Set<String> splashExemptActivities = Collections.synchronizedSet(new HashSet<>());
 
     public static Context getAppContext() {
         return appContext;
@@ -50,6 +60,43 @@
 
     public static AppViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Lets the given activity open on a fresh start without the splash redirect. It has to be
+     * registered before that activity is created, so the usual place is onCreate.
+     */
+    public void addSplashExemptActivity(@NonNull Class<? extends Activity> activityClass) {
+        addSplashExemptActivity(activityClass.getName());
+    }
+
+    /**
+     * Same as above for an activity known only by its fully qualified class name, such as one
+     * declared by a library.
+     */
+    public void addSplashExemptActivity(@NonNull String activityClassName) {
+        splashExemptActivities.add(activityClassName);
+    }
+
+    public void removeSplashExemptActivity(@NonNull Class<? extends Activity> activityClass) {
+        removeSplashExemptActivity(activityClass.getName());
+    }
+
+    public void removeSplashExemptActivity(@NonNull String activityClassName) {
+        splashExemptActivities.remove(activityClassName);
+    }
+
+    public boolean isSplashExemptActivity(@NonNull String activityClassName) {
+        return splashExemptActivities.contains(activityClassName);
+    }
+
+    /**
+     * Returns a copy of the registered names; changing it does not change the registry.
+     */
+    public Set<String> getSplashExemptActivities() {
+        synchronized (splashExemptActivities) {
+            return Collections.unmodifiableSet(new HashSet<>(splashExemptActivities));
+        }
     }
 
     private void setUpAdjust() {
@@ -81,18 +128,24 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // On a fresh start, route any activity other than the splash screen through the splash screen
-        if (isStartApp && !activity.getClass().getName().equals(SplashActivity.class.getName())) {
+        String activityName = activity.getClass().getName();
+        if (activityName.equals(SplashActivity.class.getName())) {
+            // An example: on launch, an activity other than splash with the flag still true starts
+            // SplashActivity and closes itself. When SplashActivity is created it lands here and
+            // clears the flag, and later activities then open as usual. Checked first, so the
+            // splash screen clears the flag even if it was registered as exempt.
+            isStartApp = false;
+        } else if (isStartApp && !splashExemptActivities.contains(activityName)) {
+            // On a fresh start, route any activity other than the splash screen and the exempt
+            // ones through the splash screen.
             // finishAffinity closes the activity that was requested and the task's other
-            // activities, so back navigation cannot return to them.
+            // activities, so back navigation cannot return to them. That includes an exempt
+            // activity opened earlier while the flag was still true.
             activity.startActivity(new Intent(activity, SplashActivity.class));
             activity.finishAffinity();
-        } else {
-            // An example: on launch, an activity other than splash with the flag still true starts
-            // SplashActivity and closes itself. When SplashActivity is created it lands here and
-            // clears the flag, and later activities then open as usual.
-            isStartApp = false;
         }
+        // An exempt activity opens as requested and leaves the flag true, so the splash screen
+        // still runs before the first non-exempt activity of the process.
     }
 
     @Override
@@ -150,6 +203,8 @@
 
         Admob.getInstance().setNumToShowAds(0);
         setUpAdjust();
+        // Activities exempt from the splash redirect belong here, before the callbacks are
+        // registered, so they are known before any activity is created.
         // Registered last, so no lifecycle callback runs before the setup above has finished.
         registerActivityLifecycleCallbacks(this);
     }
